Clock icons can show the wrong time after the device's time zone changes. Each clock state captures the default time zone once, when it is created, and keeps reading the time in that zone from then on. The hands can therefore stay several hours off until the state is rebuilt. The clock should follow the device's current time zone on every tick. Callers also want the option to pin a clock to a specific time zone, for example for a world-clock style icon. Copies of a state must keep that choice.

The class holds everything needed to animate a clock icon. It keeps the layer indices of the hour, minute and second hands, per-hand offsets that describe the time the artwork is drawn at, the icon drawable, and a `calendar` field used to split the current instant into hour, minute and second. `updateTime` reads `System.currentTimeMillis()`, pushes it into `calendar` with `setTimeInMillis`, derives the hand positions from `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.SECOND` minus the offsets, and sets levels on the layers. It returns whether any level changed.

The problem is in how `calendar` is initialised. It is `public final Calendar calendar = Calendar.getInstance();`. `Calendar.getInstance()` takes a snapshot of the default time zone at construction and never consults it again. `setTimeInMillis` only moves the instant; it does not refresh the zone. A state built while the device was in one zone keeps converting instants with that zone indefinitely, even after the user travels or changes the system setting. Nothing in the class ever calls `setTimeZone`, so the hands stay off by the zone difference for as long as the state object lives.

Here is a concrete case with all offsets at zero. The state is created while the default zone is UTC, and the device then switches to a zone two hours ahead. At 14:30 UTC the stale calendar reports `HOUR` 2 and `MINUTE` 30. The hour hand gets level 30 + 2 * 60 = 150, and the minute hand gets 2 * 60 + 30 = 150. The local wall time is actually 16:30, so the levels should be 30 + 4 * 60 = 270 for both. Once the zone is re-applied before the instant is set, `HOUR` reads 4 and both hands land on 270.

The second part of the request is the ability to show a chosen zone instead of the device's. This fits the same mechanism. If each update resolves "which zone should this clock use", the answer can be a caller-supplied zone, or the current default when none is given. I'll model this as a public `timeZone` field where null means "follow the device". That matches the class's style, since every other piece of configuration (`hourIndex`, `minuteOffset`, `scale`, and so on) is a plain public field. I'll also add a `setTimeZone` method that assigns the field and immediately runs `updateTime`, returning its result. A caller switching zones then learns straight away whether the icon needs invalidating, just as it does on a regular tick.

Resolving the zone goes into a small `getEffectiveTimeZone` helper. It returns the pinned zone if there is one and otherwise `TimeZone.getDefault()`. `updateTime` calls `calendar.setTimeZone(getEffectiveTimeZone())` right before `calendar.setTimeInMillis(now)`. The order matters. Setting the zone marks the calendar's fields stale, and the following `setTimeInMillis` recomputes them in the new zone, so every `calendar.get(...)` further down sees consistent values.

One alternative the code suggests is replacing the calendar whenever the zone changes. That is impossible here because `calendar` is final and public. Other code may well hold or read it, so swapping instances would also be a visible change. Mutating its zone in place keeps the same object and only corrects what it reports.

Another alternative is comparing the current zone with the new one and skipping `setTimeZone` when they match. `TimeZone.getDefault()` hands back a fresh clone on each call, so an identity check would never match. An `equals` check would add work without saving anything meaningful, because `setTimeInMillis` recomputes the fields on each tick anyway. Setting the zone unconditionally is simpler and costs about the same.

`copy()` must carry the new field across. Without that, a copy of a pinned clock would fall back to following the device zone, which contradicts the caller's choice. I'll assign `clockDrawableState.timeZone = this.timeZone` alongside the other scalar copies. The copy's own `calendar` is a fresh `Calendar.getInstance()`. That is fine, because the first `updateTime` on the copy sets its zone from the copied field before reading anything. Sharing the `TimeZone` reference between copies is acceptable because the class never mutates it.

There are a few edge cases. If `setTimeZone` is called before any drawable or layer is attached, `updateTime` already handles a null `layerDrawable` and indices of -1 by leaving `changed` false, so it simply returns false. Passing null to `setTimeZone` restores "follow the device" behaviour, and the next update picks up whatever the default is at that moment. The existing offset arithmetic, the modulo operations and the level formulas stay as they are. Only the zone used to derive `HOUR`, `MINUTE` and `SECOND` changes. The second hand is unaffected for whole-hour zones. For zones with odd offsets it is only affected through the same field values, which are already read from the calendar.

This does change behaviour for any code that sets a zone on the public `calendar` directly, because `updateTime` now overwrites it on every tick. I don't expect any caller to do that, since nothing in the class supports it, but it still has to be checked. Such code would move to the new field. For callers that never touch the zone, the only observable difference is the fix itself: the hands track the device's current zone instead of the zone in effect at construction.

The field gets a short doc comment stating that null means following the device default, since that convention isn't obvious from the type alone. The import of `java.util.TimeZone` sits next to the existing `java.util.Calendar` import. No other library is needed.

Tests should cover several cases. A state with a null `timeZone` must follow a change of `TimeZone.setDefault` between two `updateTime` calls, with the hour layer's level moving by 60 per hour of difference. A state pinned to a zone nine hours ahead of UTC, run while the default is UTC, must set the hour level for the pinned zone's local hour rather than UTC's. `copy()` must preserve the pinned zone. `setTimeZone` must return true when the new zone moves a hand and false when it does not. Finally, with no layer drawable attached, the calls must complete without error and report no change.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.LayerDrawable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class ClockDrawableState {
   public int hourIndex;
@@ -26,6 +27,24 @@
   public float scale;
   
   public int minuteOffset;
+  
+  /**
+   * Time zone shown by the hands, or {@code null} to follow the device's
+   * current default time zone on every update.
+   */
+  public TimeZone timeZone;
+  
+  public final TimeZone getEffectiveTimeZone() {
+    TimeZone zone = this.timeZone;
+    if (zone != null)
+      return zone; 
+    return TimeZone.getDefault();
+  }
+  
+  public final boolean setTimeZone(TimeZone timeZone) {
+    this.timeZone = timeZone;
+    return updateTime();
+  }
   
   public final LayerDrawable findLayerDrawable() {
     Drawable drawable = this.drawable;
@@ -56,6 +75,7 @@
     clockDrawableState.hourOffset = this.hourOffset;
     clockDrawableState.minuteOffset = this.minuteOffset;
     clockDrawableState.secondOffset = this.secondOffset;
+    clockDrawableState.timeZone = this.timeZone;
     Drawable drawable = this.drawable;
     if (drawable != null) {
       Drawable.ConstantState constantState = drawable.getConstantState();
@@ -75,6 +95,7 @@
   public final boolean updateTime() {
     long now = System.currentTimeMillis();
     Calendar calendar = this.calendar;
+    calendar.setTimeZone(getEffectiveTimeZone());
     calendar.setTimeInMillis(now);
     int hour = calendar.get(Calendar.HOUR), j = this.hourOffset;
     hour = (12 - j + hour) % 12;
